The player bar's button and the entry point fragments use to start playback each spell out the same "start playing" steps by hand. Both clear the user-pause flag, start PlayerService and refresh the bar. The pause steps sit inline in the button's click handler. Because the copies must stay in step, someone who changes how playback starts, for example the flag handling, has to remember both places, or the bar's label drifts from what the service does. The activity should keep a single definition of starting and of pausing playback. The order of steps, the bar's label and what the service receives must stay as they are.

Today the click listener on mPlayerPlayPause branches on PlayerService.pausedByUser. In the play branch it sets the flag to false and calls startService with an Intent for PlayerService. In the pause branch it calls PlayerService.pause() and then sets the flag to true. After the if/else it calls refreshSmallPlayer() once. Further down, setSmallPlayer stores the list and position in Config, then repeats the play sequence: clear the flag, startService with the same kind of Intent, refreshSmallPlayer. So the "play" steps are written twice, once with ActivityMain.this and once with this, and only the copy in setSmallPlayer has a comment explaining why the flag is cleared before the service runs.

This is a problem because the three steps are coupled. The flag has to be cleared before refreshSmallPlayer reads it, or the bar shows Play while the service is starting. The service also has to be started so that its onStartCommand either plays the song Config points at or resumes the loaded one. If a later change adds a step to starting playback, such as an extra on the Intent, it has to go into both copies. Nothing in the code enforces that. The pause path exists only once, but it is built the same way inside the anonymous listener, which makes the click handler harder to read than its one real decision needs.

I plan to pull each action into its own private method. startPlayback clears the flag, starts PlayerService and refreshes the bar. pausePlayback calls PlayerService.pause(), sets the flag and refreshes the bar. The click handler then keeps only the decision: if pausedByUser, call startPlayback, otherwise pausePlayback. setSmallPlayer keeps its two Config calls and ends with startPlayback. Both methods stay private, so the public surface that fragments and the adapter use stays the same. setSmallPlayer(mTopSongData, 0) from the top-songs fragment compiles and behaves as before.

Another shape the code suggests is to keep the trailing refreshSmallPlayer in the listener and leave the refresh out of the helpers. I prefer to put the refresh inside each helper. Every caller of "start" or "pause" today refreshes right afterwards, and the refresh is what makes the flag ordering matter. Keeping the refresh next to the flag write keeps that ordering argument in one method. A single toggle method holding the if/else is also possible, but setSmallPlayer always wants to start and never to toggle. Two named actions fit both callers.

The order of side effects must not change. In the play path the flag is written, then startService is called, then the bar is refreshed. In the pause path pause() runs, then the flag is written, then the bar is refreshed. The new methods keep exactly those sequences. In setSmallPlayer, Config is still filled before startPlayback runs, so the comment there that PlayerService.playSong reads both values remains true. The comments about clearing the flag early and setting it before the refresh move into the helpers, where they still describe the code directly below them.

Here is an example. The user has paused, so pausedByUser is true, and the bar reads Play. Under the present lines a press sets the flag to false, starts the service and refreshes, and the label becomes R.string.pause. Under the new lines the press calls startPlayback, which does the same three steps in the same order, so the label is again R.string.pause. A second press finds the flag false and calls pausePlayback. That pauses the service, sets the flag to true and refreshes, so the label reads R.string.play, as it does today.

Another example is the fragment calling setSmallPlayer(songs, 0). Today that stores the list, stores position 0, clears the flag, starts the service and shows the bar with the first song's title and artist and a Pause label. With the new lines the two Config calls run first and then startPlayback performs the rest, so the bar shows the same song and label.

No edge cases shift. refreshSmallPlayer still expects Config to hold a song at the current position, and both paths reach it only after playback was set up as before. A test should press the button twice after setSmallPlayer. It should check that the label alternates Pause, Play, Pause and that pausedByUser alternates false, true, false. It should also check that startService is issued once by setSmallPlayer and once by the second press, and never by the pause press.

@@ -67,15 +67,10 @@
                 // the flag, so the next press starts the service again, and its onStartCommand
                 // resumes the song already loaded.
                 if (PlayerService.pausedByUser) {
-                    PlayerService.pausedByUser = false;
-                    startService(new Intent(ActivityMain.this, PlayerService.class));
+                    startPlayback();
                 } else {
-                    PlayerService.pause();
-                    // The flag is set before refreshSmallPlayer below reads it, so the button then
-                    // reads Play.
-                    PlayerService.pausedByUser = true;
+                    pausePlayback();
                 }
-                refreshSmallPlayer();
             }
         });
 
@@ -164,8 +159,15 @@
         // PlayerService.playSong reads both.
         Config.setCurrentData(songs);
         Config.setCurrentPosition(position);
-        // Cleared here too because startService returns before the service runs, and
-        // refreshSmallPlayer below reads the flag at once to show Pause.
+        startPlayback();
+    }
+
+    /**
+     * Starts or resumes the song at Config's current position, and shows the bar with Pause.
+     */
+    private void startPlayback() {
+        // Cleared here, not left to the service, because startService returns before the
+        // service runs, and refreshSmallPlayer below reads the flag at once to show Pause.
         PlayerService.pausedByUser = false;
         startService(new Intent(this, PlayerService.class));
         refreshSmallPlayer();
@@ -181,6 +183,16 @@
         mSmallPlayer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Pauses the song on the user's behalf, and shows the bar with Play.
+     */
+    private void pausePlayback() {
+        PlayerService.pause();
+        // The flag is set before refreshSmallPlayer below reads it, so the button then reads Play.
+        PlayerService.pausedByUser = true;
+        refreshSmallPlayer();
+    }
+
     public void FireBaseSendScreen() {
         // Reports Config.CURRENT_FRAGMENT as the screen name, so the caller must set it before
         // calling.
